Editing a report through the service always replaces its creation time with the moment of the edit, so once a report is edited there is no record of when it was first created. Callers should be able to ask for an update that keeps the stored creation time. Existing callers of the current update should see no change.

The update method builds a fresh `Report` from the arguments and hands it to `ReportDAOImpl.updateReport`. Because the object is new, nothing carries over from the stored row. The method stamps `creTime` with `JDateToolkit.getNowDate2()`, and the comment there says so. As a result the creation time becomes a "last edited" time after any edit. The method takes no creation time from the caller and offers no way to keep the old one.

The caller can't supply the creation time, so the service has to read the stored report before writing. I'll add a seven-argument `updateReport` that takes a `keepCreTime` flag. When the flag is true it loads the existing report with `dao.getReport(id)` on the same DAO instance and copies its `getCreTime()` into the new object. The six-argument method stays, with its signature unchanged, so the interface it probably implements is still satisfied. It delegates with `false`, so it keeps stamping the current time exactly as before. `SystemForOut` works through an `IReportService` reference, which probably declares only the six-argument form, so it keeps today's behaviour. Reaching the new option means holding a `ReportImpl`, or adding the method to the interface later.

I also considered letting callers pass a creation time string. That would push a read-before-write onto every caller and let them forge creation times. A flag that keeps the stored value is narrower and fits the service's job of assembling the `Report` itself.

Edge cases: if the flag is true but the DAO returns null for the id, there is nothing to keep, so the update falls back to the current time rather than writing a null creation time. If `dao.getReport` throws, the exception goes to the existing `catch (Exception e)`. It is logged the same way as every other failure here, and the update is skipped. That matches how the method already swallows failures. When the flag is false the lookup is never made, so there is no extra DAO call on the default path. The comment about building from scratch becomes false for the flag case, so I'm rewriting it. A test should pin down three things: with the flag false, the written `creTime` is the current time; with it true and a stored report, the stored value is written unchanged; with it true and no stored report, the current time is used.

Take a report whose stored creation time is some value X, updated with a new name. Today, and with the six-argument call afterwards, the written report carries the time of the update in place of X. With the seven-argument call and `keepCreTime` true, it carries X while name, file name, files id, memo and user name are still replaced from the arguments. With `keepCreTime` true and an id that has no stored report, `stored` stays null and the current time is written, the same as today.

@@ -56,15 +56,25 @@
 	}
 
 	public void updateReport(String id, String reportName, String creUserName,
-			String fileName, String reportFilesID, String memo) {
+			String fileName, String reportFilesID, String memo,
+			boolean keepCreTime) {
 		Report report = new Report();
 		IReportDAO dao = new ReportDAOImpl();
 		try {
 			report.setId(id);
 			report.setReportFileName(fileName);
 			report.setReportName(reportName);
-			// The Report is built from scratch, so creTime is set to the time of this update.
-			report.setCreTime(JDateToolkit.getNowDate2());
+			// The Report is built from scratch. With keepCreTime the stored creTime is copied
+			// over; otherwise, or when no stored report exists, creTime is the time of this update.
+			Report stored = null;
+			if (keepCreTime) {
+				stored = (Report) dao.getReport(id);
+			}
+			if (stored != null) {
+				report.setCreTime(stored.getCreTime());
+			} else {
+				report.setCreTime(JDateToolkit.getNowDate2());
+			}
 			report.setCreUserName(creUserName);
 			report.setFilesId(reportFilesID);
 			report.setMemo(memo);
@@ -117,4 +127,11 @@
 		}
 		return cs;
 	}
+
+	// Updates the report and stamps creTime with the time of this update.
+	public void updateReport(String id, String reportName, String creUserName,
+			String fileName, String reportFilesID, String memo) {
+		updateReport(id, reportName, creUserName, fileName, reportFilesID,
+				memo, false);
+	}
 }
